The text face list lets its owner record a last position through setLastPosition, but that position never reaches the screen: the number is stored and every row looks the same. Users cannot tell which face they used last, and neither can accessibility services.

The row at the recorded position should carry the standard selected view state, and no other row should. Moving the position while the list is showing should update the affected rows at once, without redrawing the rest. Recording -1 should leave no row selected. Owners that never record a position should see no difference.

The adapter already has half of a selection feature. selectedThemePosition starts at -1, and its comment says that -1 means no position is recorded. setLastPosition assigns pos to that field and does nothing else. When a row is bound, binData receives its position and puts themeModel.text into themeImg, but it never compares that position with selectedThemePosition. The recorded value therefore has no effect on any row, and since setLastPosition notifies nothing, a bound row would not learn of a new value anyway.

Two things are needed: binding has to apply the mark, and a change of position has to reach rows that are already bound. For the mark I use isSelected on itemView. It is the platform's own state for this purpose: a ViewGroup passes it down to its children, drawables and colour state lists can react to it, and accessibility services can report it. I prefer it to setting a colour or typeface here, because that would override whatever style the item layout defines. The price is that the visual emphasis depends on the layout having a selected state. It still has to be checked that the row's background or text colour defines one.

The mark must be assigned on every full bind, both true and false. Row views are recycled, so code that only ever set it to true would let a view that once showed the selected face carry the mark to another face. The assignment is therefore a plain comparison of position with selectedThemePosition, in a small method on the holder that binData calls.

For the refresh, setLastPosition remembers the previous value and notifies at most two rows, the one losing the mark and the one gaining it. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that concerns two. I send a private marker object as the payload, so that the row updates only its selected state. With a payload, the default item animator also keeps the same holder instead of cross-fading two of them, so the row does not flicker.

The payload overload needs care, because RecyclerView may merge several pending changes for one row. I take the short path only when the payload list is non-empty and every entry is my marker. An empty list means a full bind, and a payload sent by the owner for its own reasons also goes to super, which runs the ordinary onBindViewHolder as it does now.

Take a list of ten faces with nothing recorded. Today setLastPosition(2) followed by setLastPosition(5) moves the field from -1 to 2 and then to 5, and no row changes. With the new code, the first call notifies row 2 only, since -1 is not a valid index. The second call notifies rows 2 and 5, after which row 5 has isSelected true and row 2 has it false. Calling setLastPosition(5) again returns early, and setLastPosition(-1) clears row 5.

The index check also covers a recorded position beyond the end of the list: with three rows and a position of 7, the value is kept but no notification goes out for it. setData is the other case to think about. It swaps rows and category but keeps the recorded position, so position 5 would mark the sixth face of whatever category comes next. Resetting it there would break an owner that records the position before supplying the rows, so I leave that to the owner and say so in the field's comment.

Existing callers keep compiling, because setLastPosition keeps its signature and ItemClickListener, which the keyboard service uses, is untouched. Tests should pin down which positions are notified for a first call, a move, a repeat, -1 and an out-of-range value. They should also check that a holder bound first at the selected position and then at another ends up unselected, and that a foreign payload still causes a full bind.

@@ -2,7 +2,8 @@
  * Shows the text faces of one category and forwards taps to a four-argument lambda given at
  * construction. The lambda receives the face text, the row position, the category name and the
  * face id, in that order. setData swaps the rows and the category name without notifying, so the
- * list refreshes only once the adapter is attached or notified by its owner.
+ * list refreshes only once the adapter is attached or notified by its owner. setLastPosition gives
+ * one row the selected view state and refreshes only the rows whose state it changes.
  */
 package com.norvano.spellingmaster.adapters
 
@@ -19,9 +20,13 @@
     var themesList: ArrayList<TextFace> = ArrayList()
     var categoryName: String = ""
     /**
-     * -1 means no position recorded; only setLastPosition changes it.
+     * -1 means no position recorded; only setLastPosition changes it. setData keeps it, so the
+     * owner records a new position when the rows of another category come in.
      */
     var selectedThemePosition = -1
+
+    // Payload for rows where nothing but the selected state has changed.
+    private val selectionChanged = Any()
 
     fun setData(list: ArrayList<TextFace>, name: String) {
         themesList.clear()
@@ -29,9 +34,21 @@
         categoryName = name
     }
 
+    /**
+     * Shows the row at [pos] as selected in place of the previous one; -1 leaves none selected.
+     */
     fun setLastPosition(pos: Int) {
+        val previous = selectedThemePosition
+        if (previous == pos) return
         selectedThemePosition = pos
+        refreshSelection(previous)
+        refreshSelection(pos)
+    }
 
+    private fun refreshSelection(position: Int) {
+        if (position in themesList.indices) {
+            notifyItemChanged(position, selectionChanged)
+        }
     }
 
 
@@ -49,6 +66,18 @@
         holder.binData(themesList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ThemesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (themesList.isNotEmpty()) themesList.size else 0
     }
@@ -56,8 +85,14 @@
     inner class ThemesViewHolder constructor(private val binding: TextfacePreviewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindSelection(position: Int) {
+            // Set in both cases, because a recycled view may still carry the state of another row.
+            itemView.isSelected = position == selectedThemePosition
+        }
+
         fun binData(themeModel: TextFace, position: Int) {
             binding.themeImg.text = themeModel.text
+            bindSelection(position)
 
             binding.apply {
 
